The confirm and cancel buttons of the standard dialog only follow the first label they are given. If setConfirm or setCancel is called again with an empty label, the old button stays, although an empty label is documented to mean no button, and pressing it runs the newer listener. If the label changes after the dialog has been shown once, the old text stays while the listener changes. The most recent call should decide whether the button is there, what it says and whom it calls, before the first show and afterwards, even for a dialog first shown without buttons.

Both setters do two things: they store the caller's listener, and they register a button with AlertDialog if the label is not empty. The store is unconditional and the registration is not. As long as each setter is called once, before the dialog is first shown, that is fine. The trouble starts with a second call, because the two halves can then disagree.

The first disagreement is the empty label. setConfirm("Delete", a) followed by setConfirm("", b) leaves confirmListener equal to b, but the second call never reaches setButton, so AlertDialog still holds "Delete". The user sees a Delete button, and pressing it goes through notifyResult to b. That is the worst mix of the two calls: the old promise on the button and the new action behind it. The same sequence on setCancel contradicts its own javadoc, which says that an empty label leaves the dialog without a cancel button.

The second disagreement comes from the platform. AlertDialog copies the labels into its button views once, when it is created on the first show. A later setButton records the text and the click target but leaves the view alone. So with setCancel("Later", a), a show, a close, then setCancel("Skip", b) and another show, the button still reads "Later" while cancelListener is already b. Nothing fails loudly; the screen is simply wrong.

This is within reach of the program. DasomHandleView keeps a CustomDialog in a field and PopupActivity also holds its dialog in one, so an instance can outlive a single show. Whether either of them sets labels a second time today still has to be checked, but the class should not depend on nobody doing so.

One answer would be to forbid the second call with an exception. The class comment does say that everything is set before show(), so it would be defensible, but it turns a cosmetic slip into a crash and still leaves the case of two calls before the first show unanswered. The setters read as plain setters, and with a plain setter the last value counts. I make that true instead.

Another answer would be to keep the labels in fields and apply them in onStart, as the message gravity is. That covers a second show but not a call made while the dialog is open, and it adds two more fields that must match what AlertDialog already records. Acting directly in the setter needs no new state: if the button view exists I update it, and if it does not, AlertDialog reads the recorded label when it is created.

So both setters now store the listener and hand the label to one private method, updateButton, together with the button constant and the result code. The two anonymous click listeners were identical apart from that code, so one copy with a final parameter replaces them. It still calls notifyResult and not the caller's listener, which keeps the existing rule that listeners receive this dialog and the matching button constant.

updateButton always calls setButton, with a null click listener when the label is empty. AlertDialog treats an empty label as no button, so before creation this alone erases an earlier one. The null travels in a variable typed OnClickListener on purpose: setButton also has an overload taking a Message, and a bare null would be ambiguous to the compiler. For a button that never had a label, the extra call only records emptiness that was there already.

After that comes the view. getButton returns null until the dialog has been created, and probably also for a subclass that puts up its own layout without AlertDialog's creation step, so null simply means there is nothing to update. Otherwise an empty label sets the button to GONE, and any other label sets its text and makes it VISIBLE. The click handler that AlertDialog attaches to its buttons looks up the recorded target at press time, so the fresh setButton call is enough to make a newly revealed button work.

One case needs more care. If the dialog is created with no labelled button at all, AlertDialog hides the whole row that contains the buttons, and making one button visible inside a hidden row shows nothing. The row's id is not public, so I go up through the button's parents and make each one visible. I stop before the window's decor view, because Dialog.hide() works by hiding that view and setting a label must not bring a hidden dialog back. In the ordinary case these parents are visible already and the walk changes nothing.

I leave the reverse alone: if both labels are taken away after creation, the empty row may keep a little padding. Tracking which buttons remain only to remove that space is not worth it. I also leave the gravity code in onStart as it is, since it runs on every show and does not suffer from being applied only once.

The listener must survive an empty label. The comment in setConfirm says that it is kept so that onDismiss(RESULT_CONFIRM) can still call it with no visible button, and that stays true because the assignment still comes first and has no condition. After setConfirm("Delete", a) and setConfirm("", b) the new outcome is no button, with b still reachable from code. In the second example the reopened dialog reads "Skip" and calls b.

Existing callers should notice nothing. A single call with a label, such as the setCancel(R.string.cancel, ...) in PopupActivity or the setConfirm(R.string.butn_confirm, ...) in InviteUserDialog, ends in the same setButton call with an equivalent click listener. The signatures are untouched. The comments do have to move along: the file header says a button is added when a label is given, and the class comment says everything is set before show(), which no longer holds for the buttons.

Tests need a real or simulated Android environment, since the behaviour lies between this class and AlertDialog. They should pin down a label replaced by an empty one before the first show, a label changed between two shows, a label emptied and then restored while the dialog is open, and a button given to a dialog first shown with none. Each should check the visible text as well as which listener a press calls, exactly once. One more should confirm that onDismiss(RESULT_CONFIRM) still reaches the listener after the label is emptied, and the button row case deserves a run on an old and a recent platform version, because it relies on how the dialog's layout is nested.

@@ -1,7 +1,9 @@
 /*
  * AlertDialog whose buttons share one path: setConfirm and setCancel store the caller's listener
- * and, when a label is given, add a button that calls notifyResult, which forwards to the stored
- * listener. onDismiss and the cancel hook reach the same listeners, so a listener behaves the same
+ * and pass the label to updateButton, which shows a button that calls notifyResult, or takes the
+ * button away when the label is empty. The last call for a button wins, both before the dialog is
+ * created and after. notifyResult forwards to the stored listener.
+ * onDismiss and the cancel hook reach the same listeners, so a listener behaves the same
  * whether a button was pressed, the dialog was cancelled, or code closed it. Message gravity is
  * applied in onStart.
  */
@@ -12,12 +14,17 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * The app's standard message dialog: a title, a message and up to two buttons. A button is shown
  * only when it has a label; pressing it closes the dialog and then calls its listener (a null
- * listener just closes). Everything is set before show().
+ * listener just closes). The buttons may be set again at any time, also between two shows or while
+ * the dialog is open: the last call decides label and listener. Everything else is set before
+ * show().
  */
 public class CustomDialog extends AlertDialog {
     /**
@@ -59,20 +66,15 @@
         setConfirm(getContext().getString(textId), listener);
     }
 
+    /**
+     * An empty label leaves the dialog without a confirm button, even if an earlier call gave it
+     * one.
+     */
     public void setConfirm(CharSequence text, DialogInterface.OnClickListener listener) {
         // The listener is kept even when the label is empty, so onDismiss(RESULT_CONFIRM) can
         // still call it with no visible button.
         confirmListener = listener;
-        if (!TextUtils.isEmpty(text)) {
-            // The caller's listener is called with this dialog and BUTTON_POSITIVE, not with what
-            // this wrapper receives.
-            setButton(BUTTON_POSITIVE, text, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyResult(RESULT_CONFIRM);
-                }
-            });
-        }
+        updateButton(BUTTON_POSITIVE, text, RESULT_CONFIRM);
     }
 
     public void setCancel(int textId, DialogInterface.OnClickListener listener) {
@@ -80,18 +82,12 @@
     }
 
     /**
-     * An empty label leaves the dialog without a cancel button.
+     * An empty label leaves the dialog without a cancel button, even if an earlier call gave it
+     * one.
      */
     public void setCancel(CharSequence text, DialogInterface.OnClickListener listener) {
         cancelListener = listener;
-        if (!TextUtils.isEmpty(text)) {
-            setButton(BUTTON_NEGATIVE, text, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    notifyResult(RESULT_CANCEL);
-                }
-            });
-        }
+        updateButton(BUTTON_NEGATIVE, text, RESULT_CANCEL);
     }
 
     /**
@@ -133,6 +129,40 @@
         notifyResult(result);
     }
 
+    /**
+     * Gives a button its label and the result it reports; an empty label takes the button away.
+     */
+    private void updateButton(int whichButton, CharSequence text, final int result) {
+        boolean hasLabel = !TextUtils.isEmpty(text);
+        OnClickListener reporter = null;
+        if (hasLabel) {
+            // The caller's listener is called with this dialog and the button constant of the
+            // result, not with what this wrapper receives.
+            reporter = new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyResult(result);
+                }
+            };
+        }
+        // Called for an empty label too, so that a label from an earlier call is forgotten.
+        setButton(whichButton, text, reporter);
+
+        // AlertDialog copies the labels to its button views only once, when it is created. From
+        // then on the view has to be changed here; before that there is no view yet.
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        if (hasLabel) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            showButtonRow(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void notifyResult(int result) {
         // Listeners get the button constant that matches the result, not the code itself:
         // BUTTON_POSITIVE for 1, BUTTON_NEGATIVE for 2.
@@ -140,6 +170,21 @@
             confirmListener.onClick(this, BUTTON_POSITIVE);
         } else if (result == RESULT_CANCEL && cancelListener != null) {
             cancelListener.onClick(this, BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * AlertDialog hides the whole button row when it is created without any label, so a button
+     * that gets its label later needs the views around it shown as well.
+     */
+    private void showButtonRow(Button button) {
+        // The decor view is left alone: hide() works on it, and a new label must not bring a
+        // hidden dialog back.
+        View decorView = getWindow().getDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != decorView) {
+            ((View) parent).setVisibility(View.VISIBLE);
+            parent = parent.getParent();
         }
     }
 
